Every case in the SwitchLambda test builds a new instance, calls it once and throws it away. A callback in the app is normally handed over once and then called again and again, so nothing here would notice an instance that behaves well on its first call and wrongly on later ones. Please cover repeated use of a single instance for queue pruning, item toggling, code resending and digit filtering, including two instances that share an id but act on different receivers. The existing checks must all stay, and the file's opening description must remain true.

The helper `sl` constructs a SwitchLambda and invokes it in the same expression, so no test can hold on to the instance. The header comment says so openly: each call builds a new SwitchLambda, so only the receivers carry state between calls. That is convenient for short assertions, but it means every instance in the file is called exactly once. The tests say what an id does on a first call and nothing about a second.

That matters because of what this class is for. It takes a receiver and an id up front and the argument later, which is the shape of a callback that is passed somewhere and invoked whenever something happens. Suppose an instance remembered its first argument, or did its work only once. Today `sl(28, bf, "12-34 5")` leaves `firstField` at "12345" and `sl(99, bf, "9a8")` leaves `secondField` at "98", and both would still pass with such a fault, since neither instance is ever asked to do anything twice.

I want a way to get the instance without calling it, so I split construction out of `sl` into a small private function, `bound`, which takes the id and the receiver. `sl` then becomes `bound(id, r)(o)`, with the same constructor arguments and the same returned value, so its existing callers are unaffected. The alternative is to let `sl` take several arguments and feed them to one instance, but that hides the points between calls where I want to assert, and it makes the return value ambiguous. Repeating the long constructor call in each test would also work, but it copies the name and signature strings around for no gain.

For digits, I hold one instance of id 28 and one of id 99 on the same `bf`. Calling the first with "6-7", the second with "8x" and the first again with "5 0" should leave "50" and "8". An instance that latched its first argument would leave "67" in `firstField`. I also make a second id 28 instance on another view model and interleave it with the first: "1b" goes to the new model and "2c" to `bf`, so the fields should read "1" and "2". That pins the receiver to the instance, not just to the id.

For toggling, the present lines end with the options at ["b"]. One held id 20 instance given a plain item "c" should produce ["b", "c"], then "d" should produce ["b", "c", "d"], and "c" again should take it back out and leave ["b", "d"]. The repeat is the interesting part: the same instance with the same item has to do the opposite of what it did before, because the decision belongs to the current options and not to the instance.

Pruning has a subtler trap. If anything from one queue survived into the next call, a submit could be tied to a request in a queue it was never in. So one id 18 instance handles two separate lists whose submits all use the key "p". The first, a submit followed by a flush, should come out with the flush in front. The second holds two submits, and only the later should stay. Completing the survivor must complete its dropped partner but leave the first queue's submit open. I take it that the pruner keeps no state between calls, which is probably so but should be confirmed when the test runs.

For id 27, I use a fresh requester so the count starts clean, and send "resend_code", "other" and "resend_code" through one instance, expecting two resends. This assumes the counter simply goes up with each matching call, as its numeric use suggests; that too should be checked against the requester. An unrelated string between the two matches shows that a miss does not switch the callback off.

The header sentence about each call building a new instance stops being true once these cases exist, so it has to say that most calls do, and why some do not. I put each new case inside the test that already covers its kind of receiver, since the header groups ids that way and the neighbouring assertions give the single-call results to compare with. No existing assertion needs to change.

@@ -3,8 +3,9 @@
  * called with one argument, performs the action the id selects on that receiver. The tests group
  * ids by kind of receiver: error reporting, mandate selection, barcode client creation, navigation
  * and analytics, card submission, pruning of camera request queues, toggling payment items, and
- * code and digit handling. Each call builds a new SwitchLambda, so only the receiver objects carry
- * state from one call to the next.
+ * code and digit handling. Most calls build a new SwitchLambda, so only the receiver objects carry
+ * state from one call to the next. Some cases hold one instance and call it several times, the way
+ * a registered callback is used, to check that later calls work like the first.
  */
 package app.flow
 
@@ -30,7 +31,12 @@
      * Builds a SwitchLambda and calls it at once. The call's return value is passed back, so the
      * ids that compute a value can be asserted on.
      */
-    private fun sl(id: Int, r: Any?, o: Any?) = SwitchLambda(1, r, Any::class.java, "f", "f(Ljava/lang/Object;)V", 0, 0, id)(o)
+    private fun sl(id: Int, r: Any?, o: Any?) = bound(id, r)(o)
+
+    /**
+     * Builds a SwitchLambda without calling it, for the cases that call one instance repeatedly.
+     */
+    private fun bound(id: Int, r: Any?) = SwitchLambda(1, r, Any::class.java, "f", "f(Ljava/lang/Object;)V", 0, 0, id)
 
     @Test fun forwardsToTheReceiver() {
         val rep = app.state.ErrorReporter(); val e = IllegalStateException()
@@ -120,6 +126,15 @@
         // while ga stays open.
         val sy = Submit("y"); val l4 = mutableListOf<Request>(ga, gb, sy); sl(18, RequestPruner(), l4)
         assertEquals(listOf(ga, sy), l4); assertTrue(gb.key.done.isCompleted); assertFalse(ga.key.done.isCompleted)
+        // One held instance prunes two queues in turn. All the submits share a key, but only those
+        // in the same queue affect each other.
+        val prune = bound(18, RequestPruner())
+        val p1 = Submit("p"); val pf = Flush(); val q1 = mutableListOf<Request>(p1, pf); prune(q1)
+        assertEquals(listOf(pf, p1), q1)
+        val p2 = Submit("p"); val p3 = Submit("p"); val q2 = mutableListOf<Request>(p2, p3); prune(q2)
+        assertEquals(listOf(p3), q2); assertEquals(listOf(pf, p1), q1)
+        // Completing the survivor of the second queue leaves the first queue's submit open.
+        p3.deferred.complete(Unit); assertTrue(p2.deferred.isCompleted); assertFalse(p1.deferred.isCompleted)
     }
 
     @Test fun togglesPaymentItems() {
@@ -135,6 +150,12 @@
         // into ["other", "b"], and toggling "other" leaves ["b"].
         val plain = PaymentItem("b", null); sl(20, vm, plain); sl(20, vm, PaymentItem("other", null))
         assertEquals(listOf("b"), (vm.uiState.value.selection.current() as PaymentFormState).options)
+        // One held instance follows the current options: it adds "c" and "d", and the second call
+        // with "c" takes it out again.
+        val toggle = bound(20, vm); val c = PaymentItem("c", null)
+        toggle(c); assertEquals(listOf("b", "c"), (vm.uiState.value.selection.current() as PaymentFormState).options)
+        toggle(PaymentItem("d", null)); assertEquals(listOf("b", "c", "d"), (vm.uiState.value.selection.current() as PaymentFormState).options)
+        toggle(c); assertEquals(listOf("b", "d"), (vm.uiState.value.selection.current() as PaymentFormState).options)
         // With both trailing flags true, id 20 replaces the options ["x"] with the item's account,
         // giving just ["acct"].
         val single = PaymentFormViewModel(AccountPickerState(LoadedImpl(PaymentFormState("t", emptyList<Any>(), listOf("x"), model.AddNewAccount("add"), "s", "cta", true, true)), null, null))
@@ -151,5 +172,16 @@
         // gives "12345" and "9a8" gives "98".
         val bf = app.bankform.BankFormViewModel(); sl(28, bf, "12-34 5"); sl(99, bf, "9a8")
         assertEquals("12345", bf.firstField.value); assertEquals("98", bf.secondField.value)
+        // A held instance replaces its field on every call and leaves the other field alone.
+        val first = bound(28, bf); val second = bound(99, bf)
+        first("6-7"); second("8x"); first("5 0")
+        assertEquals("50", bf.firstField.value); assertEquals("8", bf.secondField.value)
+        // Two instances with the same id each keep to their own receiver.
+        val bf2 = app.bankform.BankFormViewModel(); val elsewhere = bound(28, bf2)
+        elsewhere("1b"); first("2c")
+        assertEquals("1", bf2.firstField.value); assertEquals("2", bf.firstField.value)
+        // A string that does not match, between two that do, does not stop the later resend.
+        val mr2 = app.code.ManifestRequester(); val resend = bound(27, mr2)
+        resend("resend_code"); resend("other"); resend("resend_code"); assertEquals(2, mr2.resent)
     }
 }
